The hot topic list can only ever show the topics it was created with. There is no way to learn that the reader has scrolled to the last card, no way to add a further page of topics, and nothing on screen shows that more are on the way. The rank list should keep going as the reader scrolls. When the last card comes into view and more topics may exist, the screen should be asked for the next page once, and a loading indicator should appear under the cards until that page arrives or the fetch fails. Screens that never ask for paging must behave exactly as they do now.

Right now the adapter is a plain one-type list. getItemCount returns topics.size(), onCreateViewHolder always inflates hot_topic_layout into a TopicHolder, and onBindViewHolder casts every holder to TopicHolder and fills the title, the count and the click listener for that row. The list it shows is the one handed to the constructor. It offers no method to grow that list or tell RecyclerView about new rows. Nothing reacts to the end of the list being reached, so paging would have to be built from scratch in every screen that uses it.

I want paging to live in the adapter, since the adapter is the one that knows when the last topic row is bound. The plan has three parts. The first is a second view type for a footer row that holds a centred ProgressBar. The second is a small OnLoadMoreListener callback. The third is two public methods that end a page request. appendTopics takes the new topics plus a flag saying whether more pages exist. finishLoading takes down the indicator when a fetch fails.

The screen could listen to the RecyclerView's scroll events and work out the last visible position itself. The adapter is simpler. Binding position topics.size() - 1 is exactly the moment the last card is about to show, and it works with any layout manager without extra wiring. The footer is built in code as a FrameLayout holding a ProgressBar, with RecyclerView.LayoutParams set to match the parent's width. Doing it this way means no new layout resource is needed. The card layout also keeps its own look.

The tricky part is timing. onBindViewHolder runs while RecyclerView is laying out. Calling notifyItemInserted there, or letting getItemCount change without a notification, can make RecyclerView throw or report an inconsistency. So when the last topic is bound, requestMore only sets a pendingLoad flag and posts a Runnable to the bound item view. The Runnable runs after the layout pass. It sets loading, reports the footer as inserted at position topics.size(), and then calls onLoadMore. If finishLoading runs before the posted work, pendingLoad is already false and the Runnable does nothing. Because pendingLoad stays set until the page request ends, binding the last card again in the meantime does not ask twice.

getItemCount now returns topics.size() + 1 while loading and topics.size() otherwise. getItemViewType marks any position at or past topics.size() as the footer. onBindViewHolder returns early for that type, so the cast to TopicHolder only ever sees topic rows. appendTopics first calls finishLoading, which clears pendingLoad and, if the footer is showing, reports it removed at position topics.size(). It then stores hasMore, adds the new topics to the list and reports that range as inserted. Once hasMore is false, requestMore never fires again. After a failure, finishLoading leaves hasMore alone, so the next bind of the last card retries.

Here are two examples with 20 topics and a listener set. Today getItemCount is 20 and binding position 19 only fills that card. With the new code, binding position 19 queues a request. When it runs, getItemCount becomes 21, position 20 is the spinner row, and onLoadMore is called once. If the screen then calls appendTopics with 10 topics and true, the footer at position 20 is removed, the list grows to 30, and positions 20 to 29 are reported as inserted. Binding position 29 later asks for the next page. If instead the screen passes false, binding position 29 does nothing and the count stays 30.

There are some edge cases. With an empty list, topics.size() - 1 is -1, so no bind position matches and no request is made. An empty page is handled too: addAll adds nothing and the inserted range has size 0. If no OnLoadMoreListener is set, requestMore returns at once, loading never becomes true, and the count and view type match today's. So the rank list screen, which only builds the adapter and sets a topic click listener, keeps its current behaviour. appendTopics adds to the same list object the screen passed in. That is already how the adapter shares data with the screen, but the screen should probably not also add to that list itself. With a grid layout manager the footer would take one cell, not a full row. The rank list probably uses a linear list, so I leave span handling for later.

The only other changes are the imports for Gravity, FrameLayout and ProgressBar, a FooterHolder class with no fields, and the new interface next to OnTopicClickListener. The topic click behaviour and the text formats stay as they are. The comment about setting a new click listener on each bind is still true. The file's header comment talks only about topic cards and their holder, and what it says stays accurate.

A test should check several things. Without a listener, the count equals the list size and no view type is the footer. Binding the last position, then letting the posted task run, calls onLoadMore exactly once even if that position is bound again. The count grows by one while loading. Calling finishLoading before the posted task runs stops onLoadMore from being called. appendTopics with hasMore false stops further requests and drops the footer.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calrozo.R;
@@ -24,6 +27,14 @@
     private Context context;
     private OnTopicClickListener clickListener;
 
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean pendingLoad;
+    private boolean loading;
+
     public HotTopicAdapter(Context context, List<Topic> topics){
         this.context = context;
         this.topics = topics;
@@ -32,11 +43,20 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        // While a page is loading, one extra row after the topics holds the progress footer.
+        return loading ? topics.size() + 1 : topics.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < topics.size() ? TYPE_TOPIC : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(getItemViewType(position) == TYPE_FOOTER){
+            return;
+        }
         TopicHolder topicHolder = (TopicHolder)holder;
         final Topic topic = topics.get(position);
         topicHolder.titleView.setText(String.format(context.getString(R.string.topic_format), topic.getTitle()));
@@ -53,14 +73,65 @@
                 }
             }
         });
+        if(position == topics.size() - 1){
+            requestMore(holder.itemView);
+        }
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listener){
         this.clickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    public void appendTopics(List<Topic> more, boolean hasMore){
+        finishLoading();
+        this.hasMore = hasMore;
+        int start = topics.size();
+        topics.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void finishLoading(){
+        pendingLoad = false;
+        if(loading){
+            loading = false;
+            notifyItemRemoved(topics.size());
+        }
+    }
+
+    private void requestMore(View anchor){
+        if(!hasMore || pendingLoad || loading || loadMoreListener == null){
+            return;
+        }
+        pendingLoad = true;
+        // RecyclerView must not be notified while it is binding, so the footer and the request
+        // wait until the current layout pass is over.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!pendingLoad || loading){
+                    return;
+                }
+                loading = true;
+                notifyItemInserted(topics.size());
+                if(loadMoreListener != null){
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         return new TopicHolder(inflater.inflate(R.layout.hot_topic_layout, null));
     }
 
@@ -78,6 +149,22 @@
         }
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder{
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Asked for the next page once the last card is bound; answer with appendTopics, or with
+     * finishLoading if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener{
+
+        public void onLoadMore();
+    }
+
     /**
      * Receives the Topic bound to the tapped card.
      */
